Every call made through this starter pays for the fixed rhythm of its wait. An answer that is ready a few milliseconds after the call is noticed only at the next 20 ms step, and another 20 ms passes before the result is printed. A call that needs several turns of the main looper pays this at each turn. Quick calls should finish quickly, while the printed results, the ten-second limit and the low cost of a long wait stay as they are.

The wait in start() is the only part of the run that spends time on purpose. Each round idles the main looper, asks the activity's shadow for a started activity, and then sleeps 20 ms. The sleep is unconditional: even in the round where reply has just been set, the thread sleeps once more before the while condition gets to see it. The step is also the same whether the program is in the middle of a chain of short tasks or is waiting for something slow.

Two costs follow. One is the trailing sleep, which is pure waste on every run that enters the loop and ends with an answer or an opened screen. The other is the delay before a posted task is run at all, because nothing on the main looper moves until this thread idles it again. If a call goes from a background thread to the main looper and back more than once, which is probably the case for calls that ask the payment server, that delay can occur at every hop.

Simply lowering the sleep to 1 ms would cure the delay, but a call that never answers would then wake the thread thousands of times over ten seconds for nothing. Blocking until reply is set does not work either, since this same thread has to idle the looper for the reply to arrive. So I let the pause follow what happens: it starts at 1 ms, doubles while the looper has nothing to do, stops growing at the present 20 ms, and drops back to 1 ms after a round that found tasks waiting. The looper's shadow can say whether it is idle, so I ask it just before idling. The pause itself is skipped once reply is set.

Take an answer posted 5 ms after the first look, with the looper otherwise idle and the looks themselves costing next to nothing. Today the looks fall at 0 and 20 ms, the answer is picked up at 20, and the loop ends at about 40. With the growing pause the looks fall at 0, 1, 3 and 7 ms, the answer is picked up at 7, and the loop ends there. For a slow answer the pauses run 1, 2, 4, 8, 16 and then 20, so from about 31 ms on the rhythm is the present one, and only the trailing sleep is saved.

Some behaviour has to survive. If one round both delivers a reply and opens a screen, the screen text wins today, because the started activity is read after idling; I keep that order and decide about the pause only after both. The deadline is still checked before each round, so a call without an answer still gives up after ten seconds, overshooting by one pause of at most 20 ms as now. A task posted between the idle check and idle() is still run, but does not shorten the next pause; that costs at most one longer step and no result.

The shadows of the looper and the activity are the same throughout the wait, so I fetch them once beside the activity instead of in each round. A test worth having would pin the sequence of pauses: 1 from a start of 0, doubling up to 20, staying at 20, and returning to 1 after a busy round. Measuring elapsed time would be fragile. The printed line for a call that succeeds, one that opens a screen and one that gets no answer should also be compared, since none of them may change.

@@ -24,6 +24,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private companion object {
+        /** Milliseconds between two looks at the main looper while the call is making progress. */
+        const val SHORTEST_PAUSE = 1L
+
+        /** Milliseconds between two looks once nothing has happened for a while. */
+        const val LONGEST_PAUSE = 20L
+    }
+
+    /**
+     * The pause to make after one of [previous] milliseconds: the shortest if the main looper
+     * [hadTasks], as more are likely to follow, otherwise twice the previous one up to the longest.
+     */
+    private fun pauseAfter(previous: Long, hadTasks: Boolean): Long =
+        if (hadTasks) SHORTEST_PAUSE else (previous * 2).coerceIn(SHORTEST_PAUSE, LONGEST_PAUSE)
+
     @Test
     fun start() {
         val method = System.getProperty("call") ?: "getCards"
@@ -34,6 +49,8 @@
         PaymentServerStandIn(port).use { server ->
             server.answerFrom(Paths.get("example/answers"))
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activityShadow = shadowOf(activity)
+            val looperShadow = shadowOf(Looper.getMainLooper())
             var reply: String? = null
             activity.flutterEngine.dartExecutor.binaryMessenger.deliverFromDart(MainActivity.CHANNEL,
                 MethodCall(method, arguments), object : MethodChannel.Result {
@@ -44,10 +61,16 @@
                     override fun notImplemented() { reply = "not implemented: $method" }
                 })
             val end = System.currentTimeMillis() + 10_000
+            var pause = 0L
             while (reply == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(activity).nextStartedActivity?.let { reply = "screen opened: ${it.component?.shortClassName}" }
-                Thread.sleep(20)
+                val hadTasks = !looperShadow.isIdle
+                looperShadow.idle()
+                activityShadow.nextStartedActivity?.let { reply = "screen opened: ${it.component?.shortClassName}" }
+                // Once the answer is there, waiting any longer only delays printing it.
+                if (reply == null) {
+                    pause = pauseAfter(pause, hadTasks)
+                    Thread.sleep(pause)
+                }
             }
             println("$method ${arguments} -> ${reply ?: "no answer"}")
         }
